When batch users are flagged, entries that do not fit their fixed widths are mishandled. A password that decodes to too many bytes is cut without notice, and a user id outside 0 to 65535 is squeezed into two bytes, so the lock may flag the wrong user. A password that is too short dies with a bare array copy error. Each such entry should be refused with an IllegalArgumentException that gives its position in the list and what is wrong, without revealing the password. Well-formed lists, and a null list, must behave as they do today.

Each entry this command writes has a fixed width: a type byte, then five password bytes, six password bytes or a two-byte user id. The filling code decodes the password and copies exactly five or six bytes, or converts the user id and copies exactly two. It never compares what it has with what it needs. The width is therefore an assumption about the model, and nothing tells the caller when it is false.

The failures differ by direction. Take a DynamicPasswordLen12 entry whose password is "1234567890". With two hex digits to a byte that decodes to five bytes, and asking System.arraycopy for six of them throws an index-out-of-bounds error that names neither the entry nor the reason. Now take an entry in the five-byte branch with "123456789012". It decodes to six bytes, the copy takes 12 34 56 78 90, and the last byte vanishes. The command is then built for a password nobody asked about, which is worse than the crash.

User ids have the same silent problem. getByteArrayOfInt2 probably keeps the low two bytes, as its name suggests, so 65537 would come out with the same bytes as user 1, and -1 with the same bytes as 65535. For a command that sets a flag on users, hitting a neighbour's id is the outcome I most want to rule out. The check belongs before the conversion, because afterwards the evidence is gone.

I want to refuse the whole command by throwing IllegalArgumentException. The null list shows another pattern, returning before the category, command or payload is set, but copying it here would hand back a blank command that looks usable. Dropping only the bad entry is no better, since the caller would believe every user was flagged. A short password already ends in an unchecked exception from this constructor, so throwing is not a new kind of outcome, only a clearer one. BleDeviceServiceImpl assigns the new object to currentCommand, and with a throw that assignment simply does not happen.

The checks go where the bytes are produced, in two small private helpers: one decodes a password for a given length, the other converts a user id. Both password branches then share one rule and differ only in passing 6 or 5. Putting the checks in the sizing pass would mean decoding twice or adding a second set of conditions to keep in step, and the header already warns that the two passes must agree. Since the category, command and payload are set only after filling, a rejected list never gets that far.

For passwords I compare the decoded length, not the length of the text, so whatever spelling the decoder accepts today stays acceptable as long as it yields the right number of bytes. A missing password probably decodes to null, which the helper treats as zero bytes; if the decoder throws by itself, that stays as it is. How it treats an odd digit count still has to be checked, and I leave that to the decoder. User-id entries still never touch the password, so one without a password keeps working.

Under the new code the ten-digit DynamicPasswordLen12 entry at the head of a list gives "Entry 0 of type DynamicPasswordLen12 needs a 6-byte password, got 5 bytes", assuming the type prints its plain name. The twelve-digit password in the five-byte branch is refused in the same way, and 65537 is reported as not fitting in 2 bytes. The messages give lengths, never the password itself, because exception texts tend to end up in logs. An id is harmless enough to print.

Tests should pin the boundaries: ids 0 and 65535 accepted, -1 and 65536 refused; five-byte and six-byte passwords accepted at their exact width and refused one byte either side. A bad entry in second place should be reported as entry 1, since positions count from zero. A mixed valid list should produce the same payload as before, and a null list should still construct without throwing. The header and constructor comments need to state the new rule, as callers will now meet it.

@@ -3,7 +3,8 @@
  * The first byte is 1 when addstatus is true and 0 otherwise. Entries follow with the same widths
  * as the plain batch list: a type byte, then 5 password bytes, 6 password bytes or a 2-byte user
  * id. Sizing and filling are separate passes over the list and must pick the same branch for each
- * type.
+ * type. A password that does not decode to exactly its width, or a user id that does not fit in 2
+ * bytes, is rejected instead of being cut to size.
  */
 package com.brabevex.sdk.command;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class BatchUserFlagCommand extends LockMessage {
+    /**
+     * @param addstatus  the flag shared by all entries
+     * @param userModels the users to mark
+     * @throws IllegalArgumentException if a password does not have the width its type requires, or
+     *                                  a user id is outside 0 to 65535
+     */
     public BatchUserFlagCommand(boolean addstatus, List<BatchUserModel> userModels) {
         // A null list returns before the category, command or payload is set.
         if (userModels == null) {
@@ -56,16 +63,16 @@
                 if (type == BatchUserModelType.DynamicPasswordLen12) {
                     // Here the password is hex-decoded only for the password widths, so user-id
                     // entries do not need one.
-                    byte[] password = ByteUtil.hexStringToBytes(model.getPassword());
+                    byte[] password = decodePassword(model, i, 6);
                     System.arraycopy(password, 0, payload, index, 6);
                     index = index + 6;
                 } else {
-                    byte[] userIdBytes = ByteUtil.getByteArrayOfInt2(model.getUserId());
+                    byte[] userIdBytes = encodeUserId(model, i);
                     System.arraycopy(userIdBytes, 0, payload, index, 2);
                     index = index + 2;
                 }
             } else {
-                byte[] password = ByteUtil.hexStringToBytes(model.getPassword());
+                byte[] password = decodePassword(model, i, 5);
                 System.arraycopy(password, 0, payload, index, 5);
                 index = index + 5;
             }
@@ -75,4 +82,26 @@
         setCommand((byte) 29);
         setPayload(payload);
     }
+
+    // Decodes the password of the entry at the given position and insists on the exact width. The
+    // message leaves the password itself out.
+    private static byte[] decodePassword(BatchUserModel model, int position, int length) {
+        byte[] password = ByteUtil.hexStringToBytes(model.getPassword());
+        int actual = password == null ? 0 : password.length;
+        if (password == null || actual != length) {
+            throw new IllegalArgumentException("Entry " + position + " of type "
+                    + model.getBatchUserModelType() + " needs a " + length
+                    + "-byte password, got " + actual + " bytes");
+        }
+        return password;
+    }
+
+    // Checks the range before converting, because a larger id would turn into another user's id.
+    private static byte[] encodeUserId(BatchUserModel model, int position) {
+        if (model.getUserId() < 0 || model.getUserId() > 0xFFFF) {
+            throw new IllegalArgumentException("Entry " + position + " has user id "
+                    + model.getUserId() + ", which does not fit in 2 bytes");
+        }
+        return ByteUtil.getByteArrayOfInt2(model.getUserId());
+    }
 }
